The guide's last page closes the screen five seconds after it is selected, and that timer keeps running no matter what the user is doing. If the app goes to the background, the guide can finish unseen. It then saves the version code and returns a result to the welcome screen while nobody is looking. It can also close while the user is still holding and dragging the last page. The automatic close should count only the time the guide is actually in front of the user and not being touched. After an interruption it should continue with the time that was left.

Today `onPageSelected` posts a delayed message with `handler.sendEmptyMessageDelayed(finishMessageWhat, 5000)` whenever the last index is selected. It removes that message when any other index is selected. Nothing else touches the timer. There is no lifecycle override in the class, and `onPageScrollStateChanged` is empty. Once the message is queued, it is delivered five seconds later unconditionally. The handler callback then calls `saveVersionAndFinish`. That writes `LAST_APP_VERSION_CODE`, sets `RESULT_OK` and finishes. The welcome screen starts this activity with `launchActivityForResult(..., REQUEST_GUIDE)`, so that result is what moves the app past the guide.

The first gap is the foreground. Say the user reaches the last page and presses home after two seconds, then comes back after ten. The message fires at the five-second mark while the activity is stopped. The guide finishes, the version is stored, and the caller gets `RESULT_OK`. The user returns to whatever the welcome screen did next and never sees the end of the guide. With the new behaviour, pressing home leaves about three seconds owed. That time is held until `onResume`, and the guide closes roughly three seconds after the user is back.

The second gap is touch. If the user puts a finger on the last page and holds or drags it for six seconds, the present code finishes the activity at five seconds, under the finger. With the new behaviour, `SCROLL_STATE_DRAGGING` pauses the countdown, keeping whatever was left. `SCROLL_STATE_IDLE` resumes it. A drag that snaps back onto the last page therefore continues from the remaining time. A drag that lands on another page goes through `onPageSelected` with a non-last index and cancels the countdown, as today.

To pause and resume with the remaining time, I need to know when the queued message is due. `sendEmptyMessageDelayed` hides that, so I switch to `sendEmptyMessageAtTime` with a deadline computed from `SystemClock.uptimeMillis()` plus the delay. That is the same clock the Handler uses to deliver messages, so the remaining time I compute on pause (deadline minus now, clamped at zero) matches what the Handler would have done. Deep sleep does not advance uptime, but the countdown is paused whenever the activity is not resumed, so that does not matter here. `SystemClock` needs a new import next to `Handler` and `Message`.

Another way would be to restart the full five seconds after every interruption. That is simpler, but a user who briefly touches the pager on the last page could keep the guide open indefinitely by tapping just before the timeout. It also makes the timeout mean something different after an interruption than before one. Keeping the remaining time makes the promise simple: five seconds of the guide actually being looked at. The stored value costs one `long` field and one subtraction.

The state comes down to a few fields. `autoFinishDeadline` is only meaningful while a message is queued. `autoFinishRemainingMs` holds the owed time of a paused countdown, with -1 meaning nothing waits to be resumed. Two booleans record whether the activity is between `onResume` and `onPause` and whether the user is mid-drag. The five-second value becomes a named constant, because it now appears in one place instead of being a bare literal in `onPageSelected`.

Small private helpers carry the logic so that `onPageSelected`, the scroll-state callback and the lifecycle methods all say the same thing. Arming a countdown posts the message only if the guide is visible and not being dragged. Otherwise it just stores the delay as owed. Starting removes any queued finish message before posting, so at most one is ever pending. Pausing converts a queued message into owed time, and only if one is queued, so a second pause (a drag followed by `onPause`) does not overwrite the value with zero. Resuming re-arms owed time, which again only posts if both conditions now hold. Cancelling clears both the queue and the owed time.

That last rule changes the old comment in `onPageSelected`. The comment says each arrival on the last page posts another message and that `removeMessages` clears them all at once. With the new helpers, arriving on the last page first cancels whatever countdown exists and then arms a fresh one, so duplicates no longer pile up. I rewrite the comment to say so. The class header also says the delayed message finishes the screen after five seconds. That is no longer exactly true, so it needs to describe the paused countdown too.

I also want `onDestroy` to drop any queued message. Without that, a message posted before a configuration change could be delivered to the old instance. `isFinishing()` is false for an activity destroyed only to be recreated, so `saveVersionAndFinish` would write the preference and call `finish()` on a dead object. Cancelling in `onDestroy` closes that off. I guard it with a null check on `handler`, because the handler is created in `initViews`, which probably runs from the base class's `onCreate`, and I prefer not to assume that holds for every destroy path.

Recreation itself probably stays correct. The ViewPager restores its current item from saved state, and with the adapter already set it most likely dispatches `onPageSelected` for the restored index during restore, which happens before `onResume`. At that point the visible flag is still false, so arming only records five seconds as owed. The first `onResume` then starts the countdown. If restore does not dispatch the callback, the behaviour is no worse than today. I still need to check this on a device by rotating on the last page.

The scroll-state callback only reacts to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` leaves the dragging flag as it is. A release goes DRAGGING, then SETTLING, then IDLE, so while the page settles the flag stays set. If `onPageSelected` for the last page arrives during that settle, it stores five seconds as owed, and IDLE starts it. A programmatic smooth scroll produces SETTLING without DRAGGING, so the flag stays false and the countdown arms immediately on selection, as it does today.

Some behaviour stays the same. The button visibility logic in `onPageSelected` is untouched. `finishMessageWhat` is still the only message code and still matches in the handler callback. Both routes still end in `saveVersionAndFinish`, whose `isFinishing()` check still lets only the first one write the version. The go-home button still finishes immediately, regardless of any paused countdown. The caller keeps getting `RESULT_OK` with the same preference written. The only difference a caller can notice is when that happens, and it now happens only after the user has had the last page in front of them.

A test should pin down a few cases. Selecting the last page while resumed queues exactly one finish message, even after selecting it twice in a row. Pausing the activity removes the message, and resuming queues it again with no more than the remaining time. A DRAGGING state followed by IDLE on the last page resumes rather than restarts. Selecting any earlier page clears both the queued message and any owed time, so a later resume does not finish the guide. Destroying the activity leaves nothing queued. The test for the launch intent is unaffected, since the class name and how it is started do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable guide of four full-screen images and closes once the user is done with it.
  * Each image becomes a page in a ViewPager. Selecting the last page reveals a go-home button and
- * schedules a delayed message that finishes the screen after five seconds. Leaving that page
- * cancels the message. Both the button and the delayed message end in saveVersionAndFinish, which
- * stores the current version code and returns RESULT_OK to the caller.
+ * starts a five-second countdown whose delayed message finishes the screen. The countdown only runs
+ * while the guide is in the foreground and the pager is not being dragged: pausing keeps the time
+ * that is left and resuming continues from it. Leaving that page cancels the countdown. Both the
+ * button and the delayed message end in saveVersionAndFinish, which stores the current version code
+ * and returns RESULT_OK to the caller.
  */
 package com.lorbenia.mqds.ui.window.hello;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,19 @@
      * message.
      */
     private int finishMessageWhat = -1;
+    /**
+     * How long the last page stays up before the guide closes by itself. Only time during which
+     * the guide is in the foreground and not being dragged counts towards it.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 5000;
+    /** Uptime at which the queued finish message is due, valid only while one is queued. */
+    private long autoFinishDeadline;
+    /**
+     * Time still owed to a paused countdown, or -1 when no countdown is waiting to be resumed.
+     */
+    private long autoFinishRemainingMs = -1;
+    private boolean visible;
+    private boolean dragging;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +106,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        resumeAutoFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        pauseAutoFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still queued here would otherwise reach this instance after it is gone, for
+        // example when the screen is recreated on rotation.
+        if (handler != null) {
+            cancelAutoFinish();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -97,18 +137,26 @@
     public void onPageSelected(int index) {
         if (index == pageViews.size() - 1) {
             binding.btnHelloGoHome.setVisibility(View.VISIBLE);
-            // Each arrival on the last page posts another delayed message. removeMessages in the
-            // other branch clears all of them at once.
-            handler.sendEmptyMessageDelayed(finishMessageWhat, 5000);
+            // Every arrival on the last page starts a fresh countdown. An older one still queued or
+            // paused is dropped first, so at most one finish message is ever pending.
+            cancelAutoFinish();
+            armAutoFinish(AUTO_FINISH_DELAY_MS);
         } else {
-            handler.removeMessages(finishMessageWhat);
+            cancelAutoFinish();
             binding.btnHelloGoHome.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holding the pager stops the countdown so the guide cannot close under the finger.
+            dragging = true;
+            pauseAutoFinish();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            resumeAutoFinish();
+        }
     }
 
     @Override
@@ -128,6 +176,44 @@
         }
     }
 
+    /**
+     * Starts the countdown now if the guide is showing and not being dragged, otherwise keeps the
+     * delay as owed until resumeAutoFinish can start it.
+     */
+    private void armAutoFinish(long delayMs) {
+        if (visible && !dragging) {
+            startAutoFinish(delayMs);
+        } else {
+            autoFinishRemainingMs = delayMs;
+        }
+    }
+
+    private void startAutoFinish(long delayMs) {
+        autoFinishRemainingMs = -1;
+        autoFinishDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.removeMessages(finishMessageWhat);
+        handler.sendEmptyMessageAtTime(finishMessageWhat, autoFinishDeadline);
+    }
+
+    private void pauseAutoFinish() {
+        // Only a queued message is turned into owed time, so a second pause keeps the first value.
+        if (handler.hasMessages(finishMessageWhat)) {
+            autoFinishRemainingMs = Math.max(0, autoFinishDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(finishMessageWhat);
+        }
+    }
+
+    private void resumeAutoFinish() {
+        if (autoFinishRemainingMs >= 0) {
+            armAutoFinish(autoFinishRemainingMs);
+        }
+    }
+
+    private void cancelAutoFinish() {
+        autoFinishRemainingMs = -1;
+        handler.removeMessages(finishMessageWhat);
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         private List<View> views;
 
